When the tab indicator uses translucent colors, it flashes fully opaque while the user swipes between tabs that have different indicator colors. At rest the indicator is drawn with the colorizer's color, alpha included. As soon as the scroll offset is above zero and the next tab's color differs, the blended color loses its alpha and becomes opaque. It stays opaque until the swipe settles. The blend should carry the alpha channel along with red, green and blue, so a translucent indicator stays translucent through the whole swipe. Opaque colors should look exactly as they do today.

In onDraw the indicator color is picked in two ways. If positionOffset is 0, or the selected tab is the last child, or the next tab's color equals the current one, the paint gets indicatorColor exactly as the colorizer returned it, alpha and all. Otherwise the inline blend builds the color with Color.rgb from the weighted red, green and blue channels. Color.rgb always produces an opaque color. The blend is the only path that throws the alpha away, so the indicator's opacity depends on whether a blend happened, not on the colors it was given.

Here is an example with a colorizer that returns 0x80FF0000 for tab 0 and 0x800000FF for tab 1, both at alpha 128. At offset 0 the paint gets 0x80FF0000 and the indicator is half transparent. At offset 0.5 the current code computes red as 0*0.5 + 255*0.5 = 127.5, truncated to 127, blue as 127 in the same way, and green as 0. Color.rgb(127, 0, 127) has alpha 255. Any positive offset gives an opaque bar, and when the scroll settles the new tab's color at alpha 128 comes back. The indicator flickers between translucent and opaque on every swipe. The same happens whenever the two colors share an alpha below 255.

The file already has a helper for this mix, blendColors, whose ratio weights color1. Its doc comment says the result is always fully opaque, because it also ends in Color.rgb. The helper is private and apparently unused, and its weighting matches the inline expression in onDraw exactly, with offset on the next color and one minus offset on the current one. I want one place that defines the blend. So I'll make blendColors mix the alpha channel too and call it from onDraw as blendColors(nextIndicatorColor, indicatorColor, this.positionOffset). The other choice would be to add a fourth alpha term to the inline expression and leave the helper as it is. That keeps two copies of the same formula, and they would disagree about alpha. The helper would go on claiming an opaque result that onDraw no longer produces.

With alpha included, the same example at offset 0.5 gives alpha 128*0.5 + 128*0.5 = 128, red 127, green 0, blue 127. The bar stays half transparent through the swipe. With different alphas, a current alpha of 128 and a next alpha of 255 at offset 0.25 give 255*0.25 + 128*0.75 = 159.75, truncated to 159. The opacity then moves smoothly toward the next tab's value, the same way the channels and the position already do. For opaque colors both alphas are 255 and the weights add up to one, so the result stays 255. The default colorizer's -13388315 is opaque, so default behaviour stays the same.

Truncating to int is kept for all four channels, as the existing lines do. The red example from the current comment, 200*0.25 + 100*0.75 = 125, still holds. The short-circuit for equal colors stays as well, so an unchanged color is never round-tripped through float math. At a ratio of 1.0 the inverse is exactly 0, and at 0.0 the second weight is exactly 1, so the end points give back the input colors. Color.argb needs each channel in 0..255. A convex mix of values in that range stays in range as long as the offset stays in 0..1. updateSelection stores whatever it is given, and a pager's scroll offset probably stays inside that range. The present Color.rgb call relies on the same thing, so there is no new exposure.

Only the blended color changes. The position interpolation, the last-tab case, and the bottom border painted with its fixed alpha of 38 stay the same. The bottom border still draws after the indicator and covers it where they overlap, as before.

Comments need fixing in three places. The blendColors doc loses its "always fully opaque" promise. The channel comment in onDraw has to say that alpha is mixed too, and it gets the alpha example. The class header, which describes onDraw blending the color, should also say that alpha is part of the blend.

A test should draw with a recording canvas, or a mock canvas that captures the paint color, using a two-child layout and a custom colorizer. It should pin these results: translucent colors at offset 0.5 keep alpha 128; alphas of 128 and 255 at offset 0.25 give 159; opaque colors blend exactly as before, for example red 100 and 200 at 0.25 give 125 with alpha 255; and offset 0 returns the current color unchanged.

@@ -2,8 +2,9 @@
  * Draws a colored indicator under the selected child tab of a horizontal LinearLayout, plus a
  * bottom border across the full width. Scroll progress comes in through updateSelection, which
  * stores the selected index and the fraction toward the next tab and then forces a redraw. onDraw
- * blends both the indicator's position and its color between the current tab and the next one by
- * that fraction. Colors come from the TabColorizer in tabColorizer when one is set, and otherwise
+ * blends both the indicator's position and its color, alpha included, between the current tab and
+ * the next one by that fraction, so a translucent indicator stays translucent while it moves.
+ * Colors come from the TabColorizer in tabColorizer when one is set, and otherwise
  * from the built-in RepeatingColors.
  */
 package com.zalrezo.mobileanjian.ipc.ui;
@@ -69,12 +70,11 @@
                     final int nextIndicatorColor = colorizer.getIndicatorColor(this.selectedPosition + 1);
                     color = indicatorColor;
                     if (indicatorColor != nextIndicatorColor) {
-                        final float positionOffset = this.positionOffset;
-                        final float inverseOffset = 1.0f - positionOffset;
-                        // Each channel is a weighted mix, truncated to int. For example, a current
-                        // red of 100, a next red of 200 and an offset of 0.25 give 200*0.25 +
-                        // 100*0.75 = 125.
-                        color = Color.rgb((int)(Color.red(nextIndicatorColor) * positionOffset + Color.red(indicatorColor) * inverseOffset), (int)(Color.green(nextIndicatorColor) * positionOffset + Color.green(indicatorColor) * inverseOffset), (int)(Color.blue(nextIndicatorColor) * positionOffset + Color.blue(indicatorColor) * inverseOffset));
+                        // Each channel, alpha included, is a weighted mix, truncated to int. For
+                        // example, a current red of 100, a next red of 200 and an offset of 0.25
+                        // give 200*0.25 + 100*0.75 = 125; a current alpha of 128 and a next alpha
+                        // of 255 at the same offset give 255*0.25 + 128*0.75 = 159.75, so 159.
+                        color = blendColors(nextIndicatorColor, indicatorColor, this.positionOffset);
                     }
                     final View child = this.getChildAt(this.selectedPosition + 1);
                     // For example, a current left of 0, a next left of 100 and an offset of 0.5
@@ -124,12 +124,13 @@
     }
 
     /**
-     * The ratio weights color1, so 1.0 gives color1, 0.0 gives color2, and the result is always
-     * fully opaque.
+     * The ratio weights color1, so 1.0 gives color1 and 0.0 gives color2. All four channels are
+     * mixed, alpha included, so a translucent color stays translucent partway between the two.
      */
     private static int blendColors(final int color1, final int color2, final float ratio) {
         final float inverseRatio = 1.0f - ratio;
-        return Color.rgb((int)(Color.red(color1) * ratio + Color.red(color2) * inverseRatio),
+        return Color.argb((int)(Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio),
+                (int)(Color.red(color1) * ratio + Color.red(color2) * inverseRatio),
                 (int)(Color.green(color1) * ratio + Color.green(color2) * inverseRatio),
                 (int)(Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio));
     }
